When the coroutine behind a station read is cancelled, the SQLite work carries on regardless: the lookup by stream, the playlist listing and the coordinate listing all run to the end for a result nobody will use. The pooled query can also stay out of the pool for good if the read is cancelled before it starts, or if opening the cursor fails. Cancelling one of these reads should actually interrupt its database work, and a finished, failed or abandoned read should never strand its query. Results of uncancelled reads, and existing callers of readStations, must stay as they are.

The three suspend reads each create a cancellation signal and hand it to CoroutinesRoom.execute, so the intent is clear: cancelling the coroutine should stop the query. But the signal is created inline as an argument, and nothing else ever holds it. Inside the Callable, readStations calls DBUtil.query with null as its last argument, which is where the signal belongs. CoroutinesRoom.execute probably cancels the signal when the coroutine goes away, but SQLite has never been told about it, so the cancel has no effect on the statement.

There is a second fault on the same path. Each read acquires its RoomSQLiteQuery before calling execute, while the only release sits in the finally block of readStations. If the coroutine is cancelled before the Callable is dispatched, the Callable probably never runs, and then nobody releases the query. Likewise DBUtil.query is called before the try begins, so an exception while opening the cursor skips the release as well. That second gap matters more once the signal is wired in, because a signal that is already cancelled can make the open itself throw. Passing the signal without closing that gap would turn a rare leak into an ordinary one.

So I keep the signal in a local in each read and give it both to execute and to readStations, which forwards it to DBUtil.query. I also move the acquire and the binding into the Callable. A Callable that never starts then never takes anything from the pool, and one that does start goes straight on to readStations, which owns the release. The alternative is to leave the acquire outside and wrap each execute call in its own try and finally. I don't like that: the coroutine may resume with a cancellation while the worker thread is still using the query, so the query could go back to the pool while it is in use. Keeping acquire and release on the same thread avoids that race.

In readStations the release has to cover the open too, so the outer try now starts before DBUtil.query, and the cursor is closed by use from the standard library. The order is still cursor first, then query. The release flag keeps its meaning: with false, the query is left to the caller on every path, including failure.

The signature needs care, because FavoriteStationQuery calls readStations with three arguments, passing false in one branch and true in the other. I add the signal as a fourth parameter that defaults to null, so those calls compile unchanged and still open their cursor with no signal. One difference does reach the branch that passes true: if opening fails, its query is now released, which is what that flag already asks for.

Take findByPlaylistId("p1") on a large playlist, cancelled while rows are being fetched. At present DBUtil.query receives null, so the loop keeps calling moveToNext until every row is a DbStation, and the list is then dropped. With the signal passed through, the running statement is interrupted, an OperationCanceledException leaves readStations, the cursor closes and the query is released. The caller should still see ordinary coroutine cancellation, since its continuation is already cancelled by then; that rests on how execute resumes, so it is worth confirming. Rows already sitting in a filled cursor window may still be converted first, which is cheap.

An uncancelled call behaves as before. findByStream(null) binds NULL, matches no row and returns null both now and afterwards; a stored stream still gives one station through LIMIT 1. The SQL, the bound values and the row order from the mapping's rowid are untouched, and getStationsWithCoordinates still binds 1 for alive.

A test should pin down three things. Calling readStations with an already cancelled signal and release set to true should throw and leave the query available for the next acquire of the same size. The same call with release set to false should leave the query with its owner, so it can be run again without a signal. And a plain three-argument call should return the same stations as today, which guards the callers that know nothing about cancellation.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteStatement
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -87,38 +88,44 @@
     }
 
     override suspend fun findByStream(stream: String?): DbStation? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM DbStation WHERE stream = ? LIMIT 1", 1)
-        // A null stream binds NULL, and stream = NULL matches no row in SQL, so findByStream(null)
-        // returns null. Several stations may share a stream, and LIMIT 1 returns just one of them.
-        if (stream == null) query.bindNull(1) else query.bindString(1, stream)
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), Callable {
-            readStations(db, query, true).firstOrNull()
+        val signal = DBUtil.createCancellationSignal()
+        // The query is acquired inside the Callable, so a read cancelled before it starts takes
+        // nothing from the pool. The other reads do the same.
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM DbStation WHERE stream = ? LIMIT 1", 1)
+            // A null stream binds NULL, and stream = NULL matches no row in SQL, so
+            // findByStream(null) returns null. Several stations may share a stream, and LIMIT 1
+            // returns just one of them.
+            if (stream == null) query.bindNull(1) else query.bindString(1, stream)
+            readStations(db, query, true, signal).firstOrNull()
         })
     }
 
     override suspend fun findByPlaylistId(playlistId: String): List<DbStation> {
-        // The inner JOIN drops mappings whose station is not stored. Ordering by the mapping's
-        // rowid returns stations in the order the mappings were inserted.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT DbStation.* FROM DbStation JOIN DbPlaylistMapping ON DbStation.id = DbPlaylistMapping.stationId " +
-                "WHERE DbPlaylistMapping.playlistId = ? ORDER BY DbPlaylistMapping.rowid ASC",
-            1,
-        )
-        query.bindString(1, playlistId)
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), Callable {
-            readStations(db, query, true)
+        val signal = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            // The inner JOIN drops mappings whose station is not stored. Ordering by the mapping's
+            // rowid returns stations in the order the mappings were inserted.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT DbStation.* FROM DbStation JOIN DbPlaylistMapping ON DbStation.id = DbPlaylistMapping.stationId " +
+                    "WHERE DbPlaylistMapping.playlistId = ? ORDER BY DbPlaylistMapping.rowid ASC",
+                1,
+            )
+            query.bindString(1, playlistId)
+            readStations(db, query, true, signal)
         })
     }
 
     override suspend fun getStationsWithCoordinates(): List<DbStation> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM DbStation WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND alive = ?",
-            1,
-        )
-        // bindStation stores alive as 1 or 0, so binding 1 keeps only alive stations.
-        query.bindLong(1, 1L)
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), Callable {
-            readStations(db, query, true)
+        val signal = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM DbStation WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND alive = ?",
+                1,
+            )
+            // bindStation stores alive as 1 or 0, so binding 1 keeps only alive stations.
+            query.bindLong(1, 1L)
+            readStations(db, query, true, signal)
         })
     }
 
@@ -147,20 +154,28 @@
             if (value == null) statement.bindNull(index) else statement.bindString(index, value)
         }
 
-        /** Runs the query and reads each row as a station; release gives the query back to the pool. */
-        fun readStations(db: RoomDb, query: RoomSQLiteQuery, release: Boolean): List<DbStation> {
-            val cursor = DBUtil.query(db, query, false, null)
+        /**
+         * Runs the query and reads each row as a station; release gives the query back to the pool,
+         * even if the query fails to open. Cancelling the signal interrupts the running query.
+         */
+        fun readStations(
+            db: RoomDb,
+            query: RoomSQLiteQuery,
+            release: Boolean,
+            signal: CancellationSignal? = null,
+        ): List<DbStation> {
             try {
-                // cursor.count sizes the list up front. The finally block closes the cursor even
-                // if reading a row throws, and releases the query only when asked, so a kept query
-                // can run again.
-                val result = ArrayList<DbStation>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(readStation(cursor))
+                return DBUtil.query(db, query, false, signal).use { cursor ->
+                    // cursor.count sizes the list up front. use closes the cursor even if reading
+                    // a row throws.
+                    val result = ArrayList<DbStation>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        result.add(readStation(cursor))
+                    }
+                    result
                 }
-                return result
             } finally {
-                cursor.close()
+                // The query is released only when asked, so a kept query can run again.
                 if (release) query.release()
             }
         }
